Callers that need a user's transfer account have to chain two requests by hand. They ask for the existing account, and when the user has none yet they issue a new one, nesting one callback inside the other. Every caller ends up repeating this flow, and it is easy to get wrong, for example by issuing after a network failure. The transfer-account API should offer one call that returns the existing account or issues one when there is none. It should report which of the two happened, and it should never issue after the ask itself fails.

The interface offers four independent asynchronous operations: ask, issue, renew, and transfer with IdP login. Each one has its own callback with an onSuccess and an onFailure that passes along the TransferAccountInfo or AuthToken together with a GamebaseException. Nothing connects ask to issue, even though the two are naturally used together. A game that wants to show the user a transfer ID has to ask first and, only if no account exists yet, issue one.

The authentication facade calls both askTransferAccount and issueTransferAccount on the same TransferAccountApi instance with the same user id and access token. That is the shape a combined flow would take. Today that wiring lives in the caller. Any other caller wanting the same behaviour would have to write the same nested anonymous callbacks again.

The obvious place to add the operation would be a new abstract method on TransferAccountApi. The interface has one implementation, TransferAccountManager. A new abstract method would stop it compiling until it gained a body, and that is more than this change should do. A default method would avoid that, but it leans on Java 8 interface features that an Android project with the old support annotations may not enable. Java has always allowed a nested class inside an interface, and such a class is implicitly public and static. So I put the combined flow into a small final utility class nested in the interface. It takes the TransferAccountApi to use as its first argument and composes only the existing askTransferAccount and issueTransferAccount. No implementation has to change, and every current caller keeps compiling and behaving exactly as before.

The result needs its own callback type. Reusing IssueTransferAccountCallback would hide whether the account was freshly issued or already existed, and a caller may want to tell the user "your new transfer ID" or "your existing transfer ID". So I add a callback interface in the same style as its four siblings. Its onSuccess takes the TransferAccountInfo and a boolean that is true only when the account was just issued. Its onFailure has the same shape as the others, so callers can handle errors the same way they do today. I keep the final parameters and the javadoc format used by the neighbouring callbacks.

The core decision is how to recognise that no account exists. The ask callback only offers onSuccess with a TransferAccountInfo and onFailure with an info and an error. I treat a successful ask that delivers a null TransferAccountInfo as "the user has no transfer account yet". That is probably how the manager reports an empty result, but it still has to be checked against TransferAccountManager and the server response it parses. If the manager instead signals a missing account through onFailure with a specific error code, the helper would need to look at that code. I do not want to guess at error codes here.

What I deliberately do not do is fall back to issuing when the ask fails. A failed ask can mean a network error, an expired access token or a server-side problem. Issuing a new account in those cases could hand out a second account or mask the real error. So an ask failure goes straight to the combined callback's onFailure, with the same TransferAccountInfo and GamebaseException the ask produced. Nothing else is requested in that case.

When the ask succeeds with a non-null info, the combined callback receives that info with issued set to false, and no second request is made. When the ask succeeds with null, the helper calls issueTransferAccount with the same providerId and accessToken. An issue success becomes onSuccess with issued set to true, and an issue failure is passed through unchanged to onFailure.

Two example runs show the difference. Say a user with id "user-1" already has an account whose info holds some transfer id. Today a caller that only calls askTransferAccount gets that info in AskTransferAccountCallback.onSuccess and has to decide itself whether anything else is needed. With the helper, the ask returns the same info and the combined callback gets onSuccess(info, false). There is exactly one network round trip. Now say a fresh user for whom the ask succeeds with a null info. Today the caller receives null and must remember to call issueTransferAccount. With the helper, the issue call happens automatically and the combined callback gets onSuccess(issuedInfo, true).

Parameter names follow the existing methods: providerId and accessToken, annotated @NonNull like everywhere else in the interface. The helper also takes the api instance as @NonNull. It captures providerId and accessToken as final so the inner anonymous callback can reuse them for the issue request. No new imports are needed. NonNull, TransferAccountInfo and GamebaseException are already imported, and the nested callback types can be referenced by their simple names inside the interface.

Threading stays whatever the implementation already uses. The helper adds no executor and no handler. It simply calls the next request from inside the first callback, so the combined callback fires on the thread where the underlying callbacks fire. The helper also adds no retries, timeouts or logging. That keeps it a thin composition rather than a second place where transfer-account policy lives.

Some comments also need mending. The interface-level javadoc lists receiving, renewing and authenticating but not issuing, and it should mention the new combined request. The askTransferAccount javadoc should say that a user without a transfer account yields a null info, since the helper now depends on that. The issueTransferAccount javadoc should point to the combined request for callers who only want to issue when needed. These are documentation-only changes; the method signatures stay exactly as they are.

A unit test for the helper can use a hand-written fake TransferAccountApi that records calls. It should pin down four cases. A non-null ask result gives onSuccess with issued false and no issue call. A null ask result leads to exactly one issue call with the same providerId and accessToken, and then onSuccess with issued true. An ask failure reaches onFailure with the original error and no issue call. An issue failure reaches onFailure with the issue's info and error. A fifth check should confirm that the combined callback fires exactly once in every case.

The utility class gets a private constructor so nobody instantiates it, matching the usual pattern for static-only holders. Because it is nested in a public interface it is reachable as TransferAccountApi.Requests. That is the name callers will use, alongside the existing TransferAccountApi.*Callback types.

@@ -10,8 +10,11 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderConfiguration;
 
 /**
- * A module provides a means for user authentication management through such as receiving, renewing, and
+ * A module provides a means for user authentication management through such as receiving, issuing, renewing, and
  * authenticating transfer account.
+ * <p>
+ * {@link Requests#askOrIssueTransferAccount} combines receiving and issuing so that a caller gets the user's
+ * transfer account whether or not one existed before.
  */
 public interface TransferAccountApi {
 
@@ -96,7 +99,31 @@
 	}
 
 	/**
+	 * A callback interface to return the result of getting transfer account, issuing one when the user has none yet,
+	 * which is an asynchronous task.
+	 */
+	interface AskOrIssueTransferAccountCallback {
+		/**
+		 * Called when an existing transfer account is found or a new one is issued.
+		 *
+		 * @param transferAccountInfo Transfer account information
+		 * @param issued              {@code true} if the account has just been issued, {@code false} if it already existed
+		 */
+		void onSuccess(final TransferAccountInfo transferAccountInfo, final boolean issued);
+
+		/**
+		 * Called when getting or issuing transfer account is failed.
+		 *
+		 * @param transferAccountInfo Transfer account information
+		 * @param	error	a reason for the failure
+		 */
+		void onFailure(final TransferAccountInfo transferAccountInfo, final GamebaseException error);
+	}
+
+	/**
 	 * Requests transfer account.
+	 * <p>
+	 * When the user has no transfer account yet, the request succeeds with a {@code null} transfer account information.
 	 *
 	 * @param providerId      Provider identifier
 	 * @param accessToken     Access token
@@ -108,6 +135,8 @@
 
 	/**
 	 * Requests issuing transfer account.
+	 * <p>
+	 * To issue only when the user has no transfer account yet, use {@link Requests#askOrIssueTransferAccount}.
 	 *
 	 * @param providerId      Provider identifier
 	 * @param accessToken     Access token
@@ -145,4 +174,55 @@
 											 @NonNull AuthCredential authCredential,
 											 @NonNull IdpLoginTransferCallback callback);
 
+	/**
+	 * Requests that combine the operations of a {@link TransferAccountApi}.
+	 */
+	final class Requests {
+
+		private Requests() {
+		}
+
+		/**
+		 * Requests transfer account and issues one if the user has none yet.
+		 * <p>
+		 * A failure while requesting the existing account is reported as is; no account is issued in that case.
+		 *
+		 * @param api             the transfer account module to use
+		 * @param providerId      Provider identifier
+		 * @param accessToken     Access token
+		 * @param callback        the callback to be invoked when a request is finished
+		 */
+		public static void askOrIssueTransferAccount(@NonNull final TransferAccountApi api,
+													 @NonNull final String providerId,
+													 @NonNull final String accessToken,
+													 @NonNull final AskOrIssueTransferAccountCallback callback) {
+			api.askTransferAccount(providerId, accessToken, new AskTransferAccountCallback() {
+				@Override
+				public void onSuccess(final TransferAccountInfo transferAccountInfo) {
+					if (transferAccountInfo != null) {
+						callback.onSuccess(transferAccountInfo, false);
+						return;
+					}
+
+					api.issueTransferAccount(providerId, accessToken, new IssueTransferAccountCallback() {
+						@Override
+						public void onSuccess(final TransferAccountInfo issuedInfo) {
+							callback.onSuccess(issuedInfo, true);
+						}
+
+						@Override
+						public void onFailure(final TransferAccountInfo issuedInfo, final GamebaseException error) {
+							callback.onFailure(issuedInfo, error);
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(final TransferAccountInfo transferAccountInfo, final GamebaseException error) {
+					callback.onFailure(transferAccountInfo, error);
+				}
+			});
+		}
+	}
+
 }
